A database-node popup action can be built with an action ID it does not handle, such as a table action ID, a typo or null. The menu item then appears with a label and icon, but clicking it does nothing and nothing says why. A parent node that is not a database node fails only with a bare ClassCastException. Both mistakes should be rejected when the action is built, with an IllegalArgumentException that names the bad ID or node class. An ID that is accepted but has no handler should fail loudly instead of being skipped.

The action is a thin dispatcher. The constructor stores the action ID and the controller, and casts the parent node to DatabaseNode. actionPerformed then compares the ID against the DB_ constants in ActionIdConst one after another and calls the matching private helper. If the ID is null it returns at once. If the ID matches nothing, control falls off the end of the if chain and the method returns with no effect. The class comment says this openly: a null ID, or any ID outside the DB_ group, "is silently ignored".

That silence is the weakness. The action is created through the node and factory helpers, which take an arbitrary action ID string. They pass that ID to UiUtils.localize for the menu text, and the icon is loaded from a separate icon path. So a wrong ID still produces a fully dressed menu item. A table ID copied by mistake into a database node's menu, a misspelled constant, or a new DB_ constant that nobody wired into the dispatch all look fine in the tree. Each one is a dead entry the user can click forever. Nothing points a developer at the cause, because the failure is the absence of a call.

The node side has the opposite problem. A non-database node does fail early, but as a ClassCastException from the cast. It carries whatever message the JVM builds and gives no hint that this is a construction contract. A null parent node does not fail at all. The cast lets null through, and the null only surfaces later inside whichever controller method receives it. DB_CRTTB is the exception, because createTbWzrd never touches dbNode.

I want the constructor to be the single place where validity is decided. If the ID is not one this class can dispatch, construction throws IllegalArgumentException with the ID in the message. If the parent node is null or not a DatabaseNode, construction throws IllegalArgumentException naming the action ID and the actual node class. After that, every live instance is known to be dispatchable and bound to a real database node. actionPerformed no longer needs its null check.

To know which IDs are supported, I keep an unmodifiable list of the eight DB_ constants that actionPerformed handles. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The constants are compared with equals against a String field, so they are almost certainly Strings and the list types as List<String>. I considered a helper that repeats the eight equals calls, or turning the dispatch into a switch on the string. The list is shorter than the first. It also leaves the existing if chain, and its order, exactly as it is.

The list and the if chain can drift apart. Someone may add a DB_ constant to the list but forget the branch. For that case I end actionPerformed with an IllegalStateException that names the ID, instead of the current silent fall-through. Under the new constructor this line is unreachable for any ID outside the list. It only fires on a real programming error, which is exactly when it should be loud. The javadoc on actionPerformed has to change because it currently promises silent ignoring. It will say instead that only DB_ IDs get in, and that an accepted ID without a branch fails.

The checks live in two private static helpers at the end of the class: requireDbActionId and requireDatabaseNode. They keep the constructor body to its three assignments. super(actionName, icon) must stay the first statement, so the checks run just after it. A rejected action then gets a name and icon set on an object that is thrown away, which is harmless. requireDatabaseNode takes the action ID only to put it in the message. The instanceof test replaces the bare cast, and the cast itself follows only once the type is known.

Rejecting null is a real behaviour change in two spots. A null ID was documented as ignored, and a null node with DB_CRTTB used to work because that path never reads dbNode. I still reject both. The action is conceptually tied to a database node, and the protected helper in AbstractNode almost certainly passes the node itself. The public factory method is where a null could come from, and if it does, that is a bug worth surfacing. The constructor javadoc must be rewritten because it currently promises a ClassCastException. The comment on createTbWzrd, saying it is the only action that does not pass dbNode, stays true and needs no change.

For example, take a DatabaseNode with the ID "DB_REFRES", one letter short. Today the constructor succeeds and the menu shows whatever localize returns. Clicking it runs through all eight comparisons and returns without doing anything. With the new checks, construction throws IllegalArgumentException("Not a database action ID: DB_REFRES"). The node that builds its menu fails immediately, with the typo in the stack trace.

A second example: pass a node of some other AbstractNode subclass with ActionIdConst.DB_DROP. Today the constructor throws ClassCastException from the cast. Now it throws IllegalArgumentException, whose message says that the drop action's ID needs a database node and names the real class of the node. A null node with the same ID used to build an action that later handed null to dropDb on the controller. Now it fails at construction with "got null" in the message. A correct call, such as a DatabaseNode with DB_DUMP, behaves exactly as before: same stored fields, same branch, same controller call.

Callers that build valid actions need no change. The signatures of the constructor and of actionPerformed are untouched, and the factory and node helpers keep compiling as they are. The only callers affected are those that were already creating broken actions. That is the point, but it does mean a menu that silently carried a wrong entry will now throw while it is built. Any such case has to be found and fixed rather than tolerated.

A test should construct the action once with each of the eight DB_ constants and a DatabaseNode, and check that each dispatches to its controller method. It should also assert IllegalArgumentException for a null ID, an unknown ID, an ID from another action group, a null node, and a node of another subclass. The messages for the two node cases should contain the action ID and the class name. A further test should check that the supported list and the dispatch agree. A mocked controller that records calls, driven over all eight IDs, would catch a constant that sits in the list without a branch.

@@ -1,6 +1,9 @@
 package garvoro.ui.dbtree.action;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -15,31 +18,43 @@
  */
 public class DatabaseAction extends AbstractAction {
 
+    /**
+     * Action IDs this class can dispatch. Must be kept in step with the branches in actionPerformed.
+     */
+    private static final List<String> DB_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+            ActionIdConst.DB_REFRESH,
+            ActionIdConst.DB_CRTTB,
+            ActionIdConst.DB_SHOWCRTDB,
+            ActionIdConst.DB_IMP_DMP,
+            ActionIdConst.DB_DROP,
+            ActionIdConst.DB_DUMP,
+            ActionIdConst.DB_EXPD_ALL,
+            ActionIdConst.DB_COLL_ALL));
+
     private String actionId = null;
     private DbTreeController controller = null;
     private DatabaseNode dbNode = null;
 
     /**
-     * The parent node is cast to DatabaseNode here, so a node of any other type throws
-     * ClassCastException when the action is built, not when it is used. Each instance is bound to
-     * one database node for its whole life.
+     * The parent node must be a DatabaseNode and the action ID must be one of the DB_ action IDs
+     * dispatched here. Anything else, including null, throws IllegalArgumentException when the
+     * action is built, not when it is used. Each instance is bound to one database node for its
+     * whole life.
      */
     public DatabaseAction(DbTreeController controller, AbstractNode parentNode, String actionId, String actionName, Icon icon) {
         super(actionName, icon);
-        this.actionId = actionId;
+        this.actionId = requireDbActionId(actionId);
         this.controller = controller;
-        this.dbNode = (DatabaseNode)parentNode;
+        this.dbNode = requireDatabaseNode(parentNode, actionId);
     }
 
     /**
-     * Final so subclasses cannot change the dispatch. A null ID, or any ID not in the DB_ group
-     * (such as a table ID), is silently ignored.
+     * Final so subclasses cannot change the dispatch. The constructor only accepts IDs from the DB_
+     * group, so every instance reaches one of the branches below; an ID that is accepted but has no
+     * branch is a programming error and throws IllegalStateException.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        if (actionId == null)
-            return;
-
         if (ActionIdConst.DB_REFRESH.equals(actionId)) {
             refresh();
             return;
@@ -79,6 +94,8 @@
             collapseNode();
             return;
         }
+
+        throw new IllegalStateException("No handler for database action ID: " + actionId);
     }
 
     private void refresh() {
@@ -117,4 +134,21 @@
 
     }
 
+    private static String requireDbActionId(String actionId) {
+        if (actionId == null)
+            throw new IllegalArgumentException("Database action ID must not be null");
+        if (!DB_ACTION_IDS.contains(actionId))
+            throw new IllegalArgumentException("Not a database action ID: " + actionId);
+        return actionId;
+    }
+
+    private static DatabaseNode requireDatabaseNode(AbstractNode parentNode, String actionId) {
+        if (parentNode == null)
+            throw new IllegalArgumentException("Database action " + actionId + " needs a database node, got null");
+        if (!(parentNode instanceof DatabaseNode))
+            throw new IllegalArgumentException("Database action " + actionId + " needs a database node, got "
+                    + parentNode.getClass().getName());
+        return (DatabaseNode)parentNode;
+    }
+
 }
